When the SDK reports result type 0 but hands back an empty or whitespace-only translation, the waiting caller gets it as a normal success. The user then sees nothing, and analytics count a completed translation. Let whoever creates the listener choose to have such a result treated as a failure when the source text had real content. The caller must be able to tell this failure from an API error, and the error event and tracker should name the cause and give enough detail to investigate it. Without that choice, everything must behave as it does now.

The listener decides between success and failure on one value. If `resultType == 0`, it calls `result.complete(trans)` straight away, and every other value takes the error branch. Nothing in that condition looks at the text inside `trans`, so a success code with no usable text is still a success for the coroutine that awaits the deferred.

That matters because this class is where the callback's outcome becomes the caller's outcome. Once the deferred is completed, the caller can only discover the problem by inspecting the text itself. By then the success path has gone on to its analytics, which the header comment describes as `translate_complete`, a tracker success and possibly the one-time first-translate event. A check made later in the caller could hide the empty text from the user, but it could not take those events back. The decision therefore belongs in front of `result.complete(trans)`.

I make this an option and not a new fixed rule. Some callers may accept an empty translation today, and turning it into an exception for all of them would change what they receive. A last constructor parameter, `rejectBlankTranslation`, with a default of `false`, keeps existing Kotlin constructor calls compiling and behaving as before. The repository probably has to pass `true` where it wants the stricter behaviour, and that is a separate decision.

The rule also needs the source text. If `org` is itself blank, a blank translation is the correct answer, and failing it would be wrong. So a result is rejected only when the option is on, `resultType` is 0, `org` is not blank and `trans.trans` is null or blank. I use the blank test instead of the empty test because a translation made only of spaces or line breaks is just as useless to the user as an empty string.

Take `resultType` 0, languages `en` and `ko`, `org` equal to "good morning" and `trans.trans` equal to "". Under the present lines the condition is true, and the deferred completes with the empty translation. Under the new lines with the option on, the condition is false. The error branch runs and the deferred fails with the message "Translation was blank for en-ko". With the option off, the same input still completes the deferred as it does now.

Now take `resultType` 3. At present `error_type` and `error_message` are both `result_type_3`, the tracker receives `api_failed`, and the exception says "Translation failed with resultType: 3". All of that stays the same whether the option is on or off, because the blank check requires `resultType` to be 0. An API error that also arrives with blank text therefore keeps its own code and is not relabelled.

Sending the blank case into the existing error branch is better than writing a third branch. The `translate_error` event, the `v2Emit` check and the order of logging first and failing the deferred afterwards all apply to it unchanged. The strings in that branch do have to change, though. Left alone, they would produce `result_type_0` and "Translation failed with resultType: 0", which reads as a contradiction, since 0 is the success code. I compute one `errorType` before building the properties, so both error fields always carry the same value, and a rejected blank reports `blank_translation`.

The tracker currently gets the literal `api_failed` as its failure reason. For a rejected blank that would be misleading, because the API call itself reported success. I pass `blank_translation` there too, so both analytics channels use the same word. Whether the tracker accepts only a fixed set of reasons still has to be checked. It takes a plain string at this call, so it probably passes the value through.

Two extra properties go on the error event, only for this case. `cached` shows whether the blank text came from the cache, which matters because a cached blank is likely to come back on every retry. `source_length_bucket` records the size of the source text, since a bucket of the translated text would say almost nothing when that text is blank. I give it a name of its own so that nobody reads it as the length of the translation. Ordinary API errors keep exactly the properties they have now.

The caller also has to be able to distinguish the two failures without parsing a message. A plain `Exception` gives it no type to match on, so I add a nested `BlankTranslationException` that extends `Exception`. Code that catches `Exception` around the await handles it as any other failure, while code that wants to try another translation route can catch the specific type first. Nesting it in the listener makes clear where it comes from and avoids a new top-level name in the package.

The first-translate flag is a useful side effect to be deliberate about. The check of `is_first_translate` sits in the success branch, so a rejected blank never reaches it. That is the right result: a user whose first attempt produced no text has not yet had a first translation, and the next real one should be counted. I note this beside the flag, and I extend the header comment and the comment above the condition, because both would otherwise say that the result type alone decides.

Tests should pin down the boundaries of the rule. With the option on and `org` non-blank, null, empty and whitespace-only translations should each fail the deferred with `BlankTranslationException`, and "좋은 아침" should complete it. With the option on and `org` blank, a blank translation should still complete. With the option off, a blank translation should complete as it does today. A result type of 3 with blank text should fail with the plain `Exception` message under either setting, and the first-translate flag should remain untouched after a rejected blank.

@@ -3,7 +3,9 @@
  * coroutine waiting in awaitTranslationResult resumes. On success it completes the deferred first,
  * then logs translate_complete, a tracker success when v2Emit is set, and a one-time
  * first-translate event guarded by a repository preference. Any other result type logs
- * translate_error and an optional tracker failure before failing the deferred.
+ * translate_error and an optional tracker failure before failing the deferred. When
+ * rejectBlankTranslation is set, a blank translation of non-blank text fails the same way, but
+ * with its own error type and a BlankTranslationException.
  */
 package com.alvolor.talkingtranslator.data.repository
 
@@ -26,15 +28,20 @@
     private val v2InteractionId: String,
     private val repository: TranslateRepositoryImpl,
     private val menuName: String,
-    private val inputMethod: String
+    private val inputMethod: String,
+    // When true, a success code with a blank translation of non-blank text is handled as a failure.
+    private val rejectBlankTranslation: Boolean = false
 ) : FineTranslateListener {
 
     override fun OnTranslationResult(resultType: Int, org: String, trans: FineTransData) {
         // Elapsed time in whole seconds, truncated, e.g. 2999 ms gives 2.
         val resultTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
 
-        // Only result type 0 counts as success; every other value takes the error branch.
-        if (resultType == 0) {
+        val blankRejected = isRejectedAsBlank(resultType, org, trans)
+
+        // Only result type 0 counts as success, unless its text is rejected as blank; everything
+        // else takes the error branch.
+        if (resultType == 0 && !blankRejected) {
             // Completed before any logging, so the waiting caller resumes without waiting on
             // analytics.
             result.complete(trans)
@@ -69,21 +76,31 @@
             }
 
             // Defaults to true, so the first success when no flag is stored logs
-            // first_translate_start, and clearing the flag makes later successes skip it.
+            // first_translate_start, and clearing the flag makes later successes skip it. A
+            // rejected blank never gets here, so it does not use up the first translation.
             val isFirstTranslate = repository.preference.getBoolean("is_first_translate", true)
             if (isFirstTranslate) {
                 AnalyticsLogger.logEvent("first_translate_start", properties)
                 repository.preference.setBoolean("is_first_translate", false)
             }
         } else {
+            // A rejected blank has result type 0, so result_type_0 would hide the real cause.
+            val errorType = if (blankRejected) "blank_translation" else "result_type_$resultType"
             val errorProperties = JSONObject().apply {
                 put("from_language", fromLanguage)
                 put("to_language", toLanguage)
                 put("language_pair", "$fromLanguage-$toLanguage")
                 put("api_type", "google")
-                // Both fields carry the raw code, e.g. resultType 3 gives result_type_3.
-                put("error_type", "result_type_$resultType")
-                put("error_message", "result_type_$resultType")
+                // Both fields carry the same value, e.g. resultType 3 gives result_type_3 and a
+                // rejected blank gives blank_translation.
+                put("error_type", errorType)
+                put("error_message", errorType)
+                if (blankRejected) {
+                    // A blank served from the cache is likely to come back on every retry.
+                    put("cached", (trans.source?.contains("cache") == true).toString())
+                    // Length of the source text, since the translated text is blank.
+                    put("source_length_bucket", AnalyticsLogger.getLengthBucket(org.length))
+                }
                 put("result_time", resultTime)
             }
             AnalyticsLogger.logEvent("translate_error", errorProperties)
@@ -93,12 +110,33 @@
                     v2InputMethod,
                     "${fromLanguage}-${toLanguage}",
                     "google",
-                    "api_failed",
+                    if (blankRejected) "blank_translation" else "api_failed",
                     v2InteractionId
                 )
             }
             // Failed only after logging; the awaiting caller then throws this exception.
-            result.completeExceptionally(Exception("Translation failed with resultType: $resultType"))
+            result.completeExceptionally(
+                if (blankRejected) {
+                    BlankTranslationException("Translation was blank for $fromLanguage-$toLanguage")
+                } else {
+                    Exception("Translation failed with resultType: $resultType")
+                }
+            )
         }
     }
+
+    // Blank source text may rightly translate to blank text, so only non-blank source text counts.
+    // Other result types are never relabelled; they keep their own error code.
+    private fun isRejectedAsBlank(resultType: Int, org: String, trans: FineTransData): Boolean {
+        return rejectBlankTranslation &&
+            resultType == 0 &&
+            org.isNotBlank() &&
+            trans.trans.isNullOrBlank()
+    }
+
+    /**
+     * Fails the deferred when the SDK reports success but returns no usable text, so the awaiting
+     * caller can tell this case from an API error.
+     */
+    class BlankTranslationException(message: String) : Exception(message)
 }
